Two character replacements in XSSUtil give results that depend on the order in which characters turn up. htmlEncode re-encodes its own output when the requested characters include one that occurs in an entity, so the reader sees entity text instead of the character. replaceFileNameInvalidChars can leave a parenthesis in the name, or turn one run of parentheses into several underscores, depending on what came earlier in the name. Each requested character of the input should be encoded exactly once, whatever the argument order, and each run of parentheses should always become a single underscore. Other results should stay as they are.

Both methods go wrong for the same reason: they apply several whole-string replacements one after another, and each works on text that the previous one has already altered. htmlEncode loops over chars and calls replaceAll on output each time. replaceFileNameInvalidChars finds its matches in the original input, but applies them to a StringBuilder that earlier tokens have already changed. What comes out therefore depends on the sequence of steps and not only on the input.

For htmlEncode, take "a<b" with the characters '<' and '&' in that order. The first pass gives "a&#60;b", the second finds the ampersand it has just written, and the result is "a&#38;#60;b", which a browser renders as the literal text of an entity. With '&' first the same call gives "a&#60;b", which is right. Digits, '#' and ';' are exposed in the same way, since they also occur in the replacement text: "<" with '<' and '6' ends up as "&#&#54;0;".

Sorting the characters or always treating '&' first is tempting, but it only covers the common case. If a caller asks for both '&' and '#', no order works: '&' first writes a '#' that the next pass encodes, and '#' first writes an '&' that suffers the same fate. The sound approach is to walk the input once, decide for each original character whether it is in the requested set, and append either the decimal entity or the character itself to a separate builder. Nothing written to that builder is examined again, so order and duplicates in the argument list stop mattering.

For the file name, the pattern matches a whole run of parentheses. With "a(b)(c" the tokens are "(" and then ")(". Replacing every "(" first turns the name into "a_b)_c", so the second token no longer exists and the closing parenthesis survives. With "a(b((c" the first token also eats into the later double run and gives "a_b__c", whereas "a((b(c" gives "a_b_c". Letting the matcher do replaceAll with an underscore handles each run where it stands, and all three names become "a_b_c". The underscore has no special meaning in a replacement string, so it needs no quoting.

I keep the run-based meaning of the pattern rather than writing one underscore per parenthesis. The pattern already treats a run as one match, and a name such as "a((b" already comes out as "a_b", so the collapsed form is the natural one to make consistent. The link-tag comparison that follows and the fallback to FileUtil.escapeFileName with the original input stay in place; only the cleaned name fed to them changes. An existing test expects "report _1_.txt" for "report (1).txt", and that holds, because its two runs are separate single characters.

The edges of htmlEncode should not move. A null or empty input skips the encoding block and is returned as it is, so I leave that condition alone. With no characters requested, nothing matches and the text comes back equal to the input. The entity format remains the decimal code between "&#" and ";", and an entity already present in the input still has its ampersand encoded when '&' is requested, because that ampersand belongs to the input. Surrogate pairs stay outside the contract, as the Javadoc already says.

The membership test goes into a small private helper beside the method, since a linear scan over a short argument list is enough and a set would box every character for no gain. The comments need attention too: the one on the file name pattern should mention mixed runs, and both Javadocs should state the once-only behaviour so that callers need not think about argument order.

Tests should pin "a<b" with '<' and '&' in both orders to "a&#60;b", and "&#" with both characters requested to "&#38;&#35;". For file names, the three examples above should all give "a_b_c", provided the filters accept the link tag. One thing still has to be checked: whether any caller recomputes a cleaned name to find a file saved earlier, because names with the affected mixes of parentheses now clean differently.

@@ -63,6 +63,7 @@
 
   /**
    * Each run of one or more parentheses is one match, so "a((b)" yields the tokens "((" and ")".
+   * A run may mix both kinds: "a)(b" yields the single token ")(".
    */
   protected static final Pattern INVALID_FILE_NAME_CHARS = Pattern.compile("[\\(\\)]+");
 
@@ -200,31 +201,23 @@
   }
 
   /**
-   * Replaces any file name 'invalid' characters with a '_' may have to look at implementing a return boolean if filename is altered
+   * Replaces each run of file name 'invalid' characters with a single '_' may have to look at implementing a return boolean if filename is altered
    * @param input
    * @return String for a file name with escaped characters
    */
   public static String replaceFileNameInvalidChars(String input)
   {
-    Matcher matcher = INVALID_FILE_NAME_CHARS.matcher(input);
-
-    StringBuilder result = new StringBuilder(input);
-
-    // Each distinct token replaces every one of its occurrences in the builder, so a repeated
-    // token later found again has nothing left to replace.
-    while (matcher.find())
-    {
-      String token = matcher.group(0); //gets specific match
-      StringUtil.replace(result, token, "_");
-    }
+    // Every run is replaced where it stands, so the result for one run never depends on the runs
+    // before it.
+    String result = INVALID_FILE_NAME_CHARS.matcher(input).replaceAll("_");
 
     // The cleaned name is wrapped in a link tag and run through the filter; if the filter would
     // alter it, the name is not trusted as is and the escaped form of the original input is
     // returned instead.
-    String temp = "<A href=\"" + result.toString() + "\">";
+    String temp = "<A href=\"" + result + "\">";
     if (temp.equals(XSSUtil.filter(temp)))
     {
-      return result.toString();
+      return result;
     }
     return FileUtil.escapeFileName(input);
   }
@@ -627,6 +620,8 @@
   /**
    * Encode the supplied list of characters using the decimal HTML Encoding equivalent representation. <b>Note:</b> Only modifies
    * <i>input</i> on a char for char basis. No support for Pairs, UTF-16, etc
+   * <br/>Each character of <i>input</i> is encoded at most once, so the order of <i>chars</i> does not matter, even if
+   * they include characters that are themselves part of an encoded value, such as the ampersand.
    *
    *
    * @param input to validate
@@ -639,15 +634,35 @@
     String output = input;
     if (StringUtil.notEmpty(input))
     {
-      for (char c : chars)
+      // A single pass over the input, so the text of an encoded value is never encoded again;
+      // '<' becomes "&#60;".
+      StringBuilder encoded = new StringBuilder(input.length());
+      for (char c : input.toCharArray())
       {
-        // The character is quoted for the pattern and the replacement is quoted too, so '$' or
-        // '\\' are handled literally; '<' becomes "&#60;".
-        output = output.replaceAll(Pattern.quote(String.valueOf(c)), Matcher.quoteReplacement("&#" + (int) c + ";"));
+        if (containsChar(chars, c))
+        {
+          encoded.append("&#").append((int) c).append(';');
+        }
+        else
+        {
+          encoded.append(c);
+        }
       }
-
+      output = encoded.toString();
     }
     return output;
+  }
+
+  private static boolean containsChar(final char[] chars, final char wanted)
+  {
+    for (char c : chars)
+    {
+      if (c == wanted)
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
